The search header draws its field with a value callback and a focus effect. Each is kept across passes by the same steps, written out twice in the body: read the current slot, compare it with the empty marker, build the object, store it. The copies make the drawing code harder to follow, and any fix to the slot handling would have to be made in both places. The two slots should share one path for "reuse what is stored, otherwise build and store it". Slot reads and writes, their order and the objects built must stay exactly as they are today.

The invoke method of the header lambda draws the title, then the text field, then schedules the focus effect. Twice along the way it does the same thing. It calls c.Q() to read the next slot, compares the result with the marker c1.m_2.a, and if the slot is empty it builds a fresh object and hands it to c.n0 to store. The first time the object is a ValueSetter over the query state with the tag 8. The second time it is a FocusRequestEffect over inputFocus with null and 1. Only the object being built differs. The read, the comparison, the store and the returned value are the same each time.

Each slot is written out in full where it is used. Each copy is five lines of bookkeeping in the middle of what is otherwise a description of the header's layout. Someone reading invoke has to check both blocks to confirm they really are the same. Someone changing how a slot is filled, for example to add a check, would have to remember the second copy. The file's opening comment already treats them as one rule ("stored only when their slots are empty"). The code should state that rule once.

I want one private static helper that takes the composer and a java.util.function.Supplier of the object to build. It reads c.Q(), and if the result is c1.m_2.a it calls the supplier, stores the value with c.n0 and returns it. Otherwise it returns what it read. Each call site becomes one line that says what would be built, as a lambda, and the helper does the bookkeeping. Supplier comes from the standard library, so the only new import is java.util.function.Supplier. The helper is static because it touches nothing but its arguments. The lambdas capture this.query and this.inputFocus exactly as the inline code reads them today.

I also considered a smaller change: folding only the condition into a boolean helper and keeping the construction and c.n0 at each site. That still leaves two places that must pair the check with the store correctly, which is the part most worth keeping in one place. Another idea the code suggests is to pull the repeated b0.x1_2.f(q1.m_2.a) modifier into a local. That would move its evaluation ahead of the layout call and share one object between two uses. I cannot be sure that is harmless, and it is not the duplication this task is about, so I leave it alone.

Order matters here, because the composer matches slots by position. Each helper call sits exactly where its inline block stood. The value-callback slot is read after the "Suche" title is drawn and before the query text is read. The effect slot is read after BasicTextField and before c1.u_2.f. The sequence of Q and n0 calls on c is therefore unchanged. The supplier runs only on the empty branch, so no ValueSetter or FocusRequestEffect is built on a pass that already has one. That matches today's code, which builds them only inside the if.

Take the first pass, where both slots come back as c1.m_2.a. Today the first block builds new ValueSetter(this.query, 8), passes it to c.n0 and leaves it in onValueChange. With the helper, Q returns the marker, the supplier builds the same ValueSetter, n0 stores it, and the helper returns it into onValueChange. Then it is cast to Function1 as before. On a later pass where Q returns that stored ValueSetter, today's code skips the if and keeps it. The helper does the same: it returns it untouched, calls no supplier and makes no n0 call. The focus effect behaves the same way and is still cast to la.e_2 at the c1.u_2.f call.

Nothing a caller sees changes. The public fields, the constructor, invoke's signature, its return value y9.a0_2.a and the restart branch with c.W() all stay as they are. The local variables keep the type Object, so the existing casts at the use sites still hold. The opening comment of the file needs a small touch to say that both slots go through one shared step. The comment about the field reading the query on each pass stays true as written.

A test would pin down the two paths of the helper with a fake composer. When Q yields the empty marker, the supplier is called once and its result is both stored and returned. When Q yields a stored object, the supplier is not called, n0 is not called, and that object comes back. For the header as a whole, two passes in a row should end with the same ValueSetter instance and the same FocusRequestEffect instance, and Q should be called in the same order as before.

@@ -1,11 +1,12 @@
 /*
  * Draws the search header item: a "Suche" title above a text field bound to the query state, and
- * an effect that requests focus on the field. The value callback and the effect are stored only
- * when their slots are empty, so later passes reuse them.
+ * an effect that requests focus on the field. The value callback and the effect go through one
+ * shared slot step that stores them only when their slots are empty, so later passes reuse them.
  */
 package app.ui.details;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 /**
  * The search page's first row: the title and the search field (the TV keyboard types into it; it
@@ -47,21 +48,13 @@
             ui.SeriesDetailsUi.layout(c, policy, b0.x1_2.f(q1.m_2.a));
             z0.f2_2.a("Suche", b0.c_2.y(q1.m_2.a, 0.0F, 0.0F, 0.0F, 12, 7), x1.v_2.f, n3.j_2.x(28), f3.l_2.p, 0L, null, 0L, 0,
                     false, 0, 0, null, null, c, 0, 0, 131050);
-            Object onValueChange = c.Q();
-            if (onValueChange == c1.m_2.a) {
-                onValueChange = new ValueSetter(this.query, 8);
-                c.n0(onValueChange);
-            }
+            Object onValueChange = rememberSlot(c, () -> new ValueSetter(this.query, 8));
             // The field shows the query read on this pass. Each edit goes through the ValueSetter
             // into the same state, which brings the new text back on the next pass.
             String text = (String) this.query.getValue();
             k0.t_2.BasicTextField(text, (kotlin.jvm.functions.Function1) onValueChange,
                     v1.d_2.k(b0.x1_2.f(q1.m_2.a), this.inputFocus), true, true, null, c, 0);
-            Object focusEffect = c.Q();
-            if (focusEffect == c1.m_2.a) {
-                focusEffect = new FocusRequestEffect(this.inputFocus, null, 1);
-                c.n0(focusEffect);
-            }
+            Object focusEffect = rememberSlot(c, () -> new FocusRequestEffect(this.inputFocus, null, 1));
             // The key passed is the constant y9.a0_2.a, which stays the same from one pass to the
             // next.
             c1.u_2.f(c, y9.a0_2.a, (la.e_2) focusEffect);
@@ -71,4 +64,17 @@
         }
         return y9.a0_2.a;
     }
+
+    /**
+     * Reads the next slot of the composer. When the slot is still empty, builds the value with the
+     * factory, stores it in the slot and returns it; otherwise returns the value already stored.
+     */
+    private static Object rememberSlot(c1.t_2 c, Supplier<Object> factory) {
+        Object value = c.Q();
+        if (value == c1.m_2.a) {
+            value = factory.get();
+            c.n0(value);
+        }
+        return value;
+    }
 }
